The restaurant list screen repeats itself heavily. Adding and removing a favorite each carry an identical chain: a toast on success, a favorites reload, and closing the progress dialog on every path. Only the message differs, so any fix to that flow has to be made twice. The three page bundles are filled by three copies of the same code. The intent and bundle keys are typed as string literals next to constants with the same values. The screen should keep behaving exactly as today, with this logic written once and the keys taken from the declared constants.

The screen builds three pages for one resort and handles favorite toggles from the list adapter. Two parts of it are copied almost word for word. sendFavorite and deleteFavorite each show mProgressDialog and then pass DataManager an anonymous DataListener<BaseResponse<Void>>. That listener toasts restaurant.restName, a space and a string resource when the response is non-null. It then calls reloadFavorites with rstCode and a second anonymous listener whose two branches both call safeClose on the dialog. Its own onError prints the stack trace and closes the dialog. The only difference between the two copies is the resource: R.string.added_to_your_favorites in one and R.string.removed_from_your_favorites in the other.

setViewPager has the same problem on a smaller scale. It creates bundle, bundle2 and bundle3. Each one gets EXTRA_RESTAURANTS_TYPE, EXTRA_RST_CODE and EXTRA_MENU_AVAILABLE, and only the type value changes: ALL, OPEN or FAVORITES. The keys are string literals. onCreate also reads the intent with the literals "EXTRA_RST_CODE" and "EXTRA_MENU_AVAILABLE". The class declares public constants with exactly those values, and the javadoc on them already warns that the literals could drift from the constants.

For the favorite flow I plan a private factory method that takes the restaurant and a message resource id and returns the listener. Its body is the current chain, unchanged: the toast guarded by response != null, the reload for this.rstCode, safeClose in both branches of the reload listener, and printStackTrace plus safeClose in the outer onError. sendFavorite then builds its GuestFavorite, shows the dialog, and passes sendFavourite the listener made with the "added" message. deleteFavorite shows the dialog and passes deleteFavorite the listener made with the "removed" message.

One alternative is a single method that takes a flag and decides whether to send or delete. I prefer not to do that. The two DataManager calls take different first arguments, a GuestFavorite and a favorite id string, so a flag would only move the branching somewhere else. Sharing just the listener keeps each path readable and still leaves one copy of the callback logic.

Timing stays as it is. The listener reads this.rstCode when the send or delete finishes, not when the listener is created, because it reads the field inside onDataLoaded, exactly as the inline code does now. getString(messageResId) is also evaluated inside the callback, as before. mProgressDialog.show() still runs before the DataManager call in both paths.

The restaurant and resource id are parameters captured by an anonymous class, so I mark them final to match the existing final Restaurant parameter style. I am not adding an annotation for the resource id, because that would need an import the file does not use today. A plain int is in keeping with how the rest of the file calls getString.

For the pages, a private helper takes the restaurants type and returns a new Bundle with the three entries, using EXTRA_RESTAURANTS_TYPE, EXTRA_RST_CODE and EXTRA_MENU_AVAILABLE. Each createFragment call receives its own fresh bundle, as each page does today, so no two fragments share an arguments object. The comment in onCreate still holds: the pager is built after rstCode and menuAvailable are read, and the helper captures their values when setViewPager runs.

Take an example where the intent carries EXTRA_RST_CODE "ABC" and EXTRA_MENU_AVAILABLE true. Today the three pages get bundles with ("ALL", "ABC", true), ("OPEN", "ABC", true) and ("FAVORITES", "ABC", true). With the helper they get the same three bundles. Without extras, rstCode stays null and menuAvailable stays false, and both versions store null and false in every bundle.

In onCreate I replace the two literals with the constants. The values are identical, so getStringExtra and getBooleanExtra read the same keys, and IntentHelper, which builds the intent for this activity, keeps working. After that the constants' javadoc, which says the code repeats the values as literals, is no longer true. I rewrite it to say the intent and the page bundles go through these constants. I do not touch the "RESTAURANT" passed to GuestFavorite. That is the favorite type sent to the server, not an extra key, and tying it to the RESTAURANT constant would join two unrelated meanings.

onFavoriteClick has a while (true) loop with an explicit index, a bounds check that breaks, a match branch that breaks, and an else that increments. That is just an indexed for loop with an early break. I rewrite it that way with the same condition: getIdentifier().equalsIgnoreCase(String.valueOf(restaurant.restId)) and getFavoriteType() == FavoriteType.RESTAURANT. I keep the first-match semantics and the default of 0. The loop still reads the favorites field directly, which probably comes from BaseActivity.

Here is an example for the loop. Say restId is 42 and favorites holds an entry with identifier "42", type RESTAURANT and gueFavId 7. Both versions stop at that entry and call deleteFavorite(restaurant, "7"). If nothing matches, both run to the end and call deleteFavorite(restaurant, "0"). I keep the comment that explains the "0" case, because the behavior does not change.

Nothing outside this class needs to change. The constants keep their names and values, and the screen's class and its onFavoriteClick signature stay as they are, so the flow test that checks the screen's class is not affected. The new methods are private.

A test should pin down a few things. Adding a favorite shows the "added" toast and removing one shows the "removed" toast. The dialog is closed after a failed send, a failed reload and a successful reload. A failed send or delete does not trigger the reload. Each of the three pages gets its own arguments with the right type and the intent's resort code and menu flag. A click on a restaurant with no matching favorite still deletes with id "0".

@@ -34,8 +34,8 @@
 
 public class RestaurantsOldActivity extends BaseActivity implements RestaurantsRecyclerOldViewAdapter.OnFavoriteClickListener {
     /**
-     * Extra keys shared with the pages; the code below repeats the same values as string literals,
-     * so changing a constant's value would make it differ from the keys actually written and read.
+     * Extra keys shared with the pages; the intent is read and every page bundle is filled through
+     * these constants, so the keys written and read always agree.
      */
     public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
     public static final String EXTRA_MENU_AVAILABLE = "EXTRA_MENU_AVAILABLE";
@@ -63,8 +63,8 @@
         setContentView(this.binding.getRoot());
         setButtons2();
         if (getIntent() != null) {
-            this.rstCode = getIntent().getStringExtra("EXTRA_RST_CODE");
-            this.menuAvailable = getIntent().getBooleanExtra("EXTRA_MENU_AVAILABLE", false);
+            this.rstCode = getIntent().getStringExtra(EXTRA_RST_CODE);
+            this.menuAvailable = getIntent().getBooleanExtra(EXTRA_MENU_AVAILABLE, false);
         }
         // Clearing the saved filter selection makes each visit start with no restaurant filters
         // applied.
@@ -90,23 +90,11 @@
 
     private void setViewPager() {
         SmartPagerAdapter smartFragmentStatePagerAdapter = new SmartPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
         // Each page gets its own bundle that differs only in the list type ALL, OPEN or FAVORITES;
         // the resort code and menu flag are the same in all three.
-        bundle.putString("EXTRA_RESTAURANTS_TYPE", "ALL");
-        bundle.putString("EXTRA_RST_CODE", this.rstCode);
-        bundle.putBoolean("EXTRA_MENU_AVAILABLE", this.menuAvailable);
-        smartFragmentStatePagerAdapter.addFragments(RestaurantsViewAllOldFragments.createFragment(bundle));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("EXTRA_RESTAURANTS_TYPE", "OPEN");
-        bundle2.putString("EXTRA_RST_CODE", this.rstCode);
-        bundle2.putBoolean("EXTRA_MENU_AVAILABLE", this.menuAvailable);
-        smartFragmentStatePagerAdapter.addFragments(RestaurantsViewOldOpenFragments.createFragment(bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("EXTRA_RESTAURANTS_TYPE", "FAVORITES");
-        bundle3.putString("EXTRA_RST_CODE", this.rstCode);
-        bundle3.putBoolean("EXTRA_MENU_AVAILABLE", this.menuAvailable);
-        smartFragmentStatePagerAdapter.addFragments(RestaurantsMyFavoritesOldFragment.createFragment(bundle3));
+        smartFragmentStatePagerAdapter.addFragments(RestaurantsViewAllOldFragments.createFragment(createPageArguments("ALL")));
+        smartFragmentStatePagerAdapter.addFragments(RestaurantsViewOldOpenFragments.createFragment(createPageArguments("OPEN")));
+        smartFragmentStatePagerAdapter.addFragments(RestaurantsMyFavoritesOldFragment.createFragment(createPageArguments("FAVORITES")));
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate the fragments.
         this.binding.navigationViewPager.setOffscreenPageLimit(2);
@@ -114,19 +102,46 @@
         this.binding.navigationViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds a fresh argument bundle for one page, capturing the current resort code and menu flag.
+     */
+    private Bundle createPageArguments(String restaurantsType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESTAURANTS_TYPE, restaurantsType);
+        bundle.putString(EXTRA_RST_CODE, this.rstCode);
+        bundle.putBoolean(EXTRA_MENU_AVAILABLE, this.menuAvailable);
+        return bundle;
+    }
+
     private void sendFavorite(final Restaurant restaurant) {
         // The favorite is identified by the restaurant id as text plus the type RESTAURANT, e.g.
         // restId 42 becomes identifier "42"; onFavoriteClick matches favorites against the same id
         // and type when deleting.
         final GuestFavorite guestFavorite = new GuestFavorite(String.valueOf(restaurant.getRestId()), "RESTAURANT");
-        // The dialog stays open across both requests; every callback path below ends in safeClose.
+        // The dialog stays open across both requests; the shared listener closes it on every path.
         this.mProgressDialog.show();
-        DataManager.getInstance().sendFavourite(guestFavorite, new DataManager.DataListener<BaseResponse<Void>>() {
+        DataManager.getInstance().sendFavourite(guestFavorite, createFavoriteChangeListener(restaurant, R.string.added_to_your_favorites));
+    }
+
+    /**
+     * Same chain as sendFavorite, but removes the favorite by its favorite id.
+     */
+    private void deleteFavorite(final Restaurant restaurant, String favoriteId) {
+        this.mProgressDialog.show();
+        DataManager.getInstance().deleteFavorite(favoriteId, createFavoriteChangeListener(restaurant, R.string.removed_from_your_favorites));
+    }
+
+    /**
+     * Listener shared by sendFavorite and deleteFavorite: toast on a non-null response using the
+     * given message, reload favorites, then close the progress dialog.
+     */
+    private DataManager.DataListener<BaseResponse<Void>> createFavoriteChangeListener(final Restaurant restaurant, final int messageResId) {
+        return new DataManager.DataListener<BaseResponse<Void>>() {
             @Override
             public void onDataLoaded(BaseResponse<Void> response) {
                 // The toast needs a non-null response, but the favorites reload runs either way.
                 if (response != null) {
-                    Toast.makeText(RestaurantsOldActivity.this.getApplicationContext(), restaurant.restName + " " + RestaurantsOldActivity.this.getString(R.string.added_to_your_favorites), Toast.LENGTH_LONG).show();
+                    Toast.makeText(RestaurantsOldActivity.this.getApplicationContext(), restaurant.restName + " " + RestaurantsOldActivity.this.getString(messageResId), Toast.LENGTH_LONG).show();
                 }
                 // Reloads favorites for the current resort code; the dialog closes only once this
                 // second request ends, successfully or not.
@@ -145,44 +160,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed send skips the reload and closes the dialog at once.
+                // A failed send or delete skips the reload and closes the dialog at once.
                 e.printStackTrace();
                 RestaurantsOldActivity.this.safeClose(RestaurantsOldActivity.this.mProgressDialog);
             }
-        });
-    }
-
-    /**
-     * Same chain as sendFavorite, but removes the favorite by its favorite id: toast on a non-null
-     * response, reload favorites, then close the dialog.
-     */
-    private void deleteFavorite(final Restaurant restaurant, String favoriteId) {
-        this.mProgressDialog.show();
-        DataManager.getInstance().deleteFavorite(favoriteId, new DataManager.DataListener<BaseResponse<Void>>() {
-            @Override
-            public void onDataLoaded(BaseResponse<Void> response) {
-                if (response != null) {
-                    Toast.makeText(RestaurantsOldActivity.this.getApplicationContext(), restaurant.restName + " " + RestaurantsOldActivity.this.getString(R.string.removed_from_your_favorites), Toast.LENGTH_LONG).show();
-                }
-                RestaurantsOldActivity.this.reloadFavorites(RestaurantsOldActivity.this.rstCode, new DataManager.DataListener<BaseResponse<FavoritesResponse>>() {
-                    @Override
-                    public void onDataLoaded(BaseResponse<FavoritesResponse> response2) {
-                        RestaurantsOldActivity.this.safeClose(RestaurantsOldActivity.this.mProgressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RestaurantsOldActivity.this.safeClose(RestaurantsOldActivity.this.mProgressDialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                RestaurantsOldActivity.this.safeClose(RestaurantsOldActivity.this.mProgressDialog);
-            }
-        });
+        };
     }
 
     @Override
@@ -192,18 +174,13 @@
             // Stays 0 when no favorite matches, in which case deleteFavorite is still called with
             // "0".
             int id = 0;
-            int i = 0;
-            while (true) {
-                // Linear scan for the first favorite whose identifier equals the restaurant id,
-                // ignoring case, and whose type is RESTAURANT; e.g. restId 42 matches an entry
-                // with identifier "42" of type RESTAURANT and yields that entry's gueFavId.
-                if (i >= favorites.size()) {
-                    break;
-                } else if (favorites.get(i).getIdentifier().equalsIgnoreCase(String.valueOf(restaurant.restId)) && favorites.get(i).getFavoriteType() == FavoriteType.RESTAURANT) {
+            // Linear scan for the first favorite whose identifier equals the restaurant id,
+            // ignoring case, and whose type is RESTAURANT; e.g. restId 42 matches an entry
+            // with identifier "42" of type RESTAURANT and yields that entry's gueFavId.
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getIdentifier().equalsIgnoreCase(String.valueOf(restaurant.restId)) && favorites.get(i).getFavoriteType() == FavoriteType.RESTAURANT) {
                     id = favorites.get(i).getGueFavId();
                     break;
-                } else {
-                    i++;
                 }
             }
             deleteFavorite(restaurant, String.valueOf(id));
